The select button on the photo guidelines sheet handles two situations badly. Tapping it again before the sheet has gone away can open the media picker more than once, so one choice may leave several pickers stacked. If the permission check fails, the sheet still closes a second later with no picker, and the user has to reopen the sheet to try again.

One visit to the sheet should open at most one picker. A refused permission should leave the sheet open with the button ready for another try. While a tap is being handled, the button should look and act unavailable.

The problem sits in the `onClick` lambda of the select button. Every tap calls `scope.launch(Dispatchers.IO)`, and nothing records that an earlier tap is still being handled. Inside the coroutine the code calls `PermissionChecker.checkPermission(false, true)`, starts `MediaPickerActivity` on the main dispatcher if the result is true, waits with `delay(1000)`, and then sets `tipsDialog.value` to false. The delay and the final write sit after the `if (hasPermission)` block, so they run for both results of the check.

Two separate faults follow from that structure. The first is that the button stays live for the whole duration of the check and for the following second. The second is that a refusal is treated as if the job were finished, because the sheet closes even though no picker was started.

For the first fault, take a granted permission with a check that returns almost at once, and two taps at 0 ms and 300 ms. Under the present lines both taps launch a coroutine, both coroutines see `hasPermission` as true, and `MediaPickerActivity.start` is called twice, provided that the second tap still reaches the sheet. The first coroutine clears `tipsDialog` at about 1000 ms, which is too late to prevent the second start. The new picker's window probably takes over input quickly once it is up, but a slow check or a slow activity start leaves plenty of room for the extra tap.

For the second fault, take a check that returns false. Today the coroutine skips the inner block, waits 1000 ms and sets `tipsDialog.value` to false. From the user's side, the button does nothing for a second and then the guidelines vanish. If the user wants to grant the permission after all, the sheet has to be opened again from the screen behind it.

I want a single piece of state that says a tap is being handled, so I add `isOpeningPicker` next to `scope` in `TipsView`. It is a remembered `MutableState<Boolean>`, like the `tipsDialog` flag that the function already receives. Keeping it in `TipsView` gives it the right lifetime: it disappears when the sheet leaves the composition, so a reopened sheet starts with a usable button and nobody has to reset it after a successful start.

The flag has to be tested in two places. Passing `enabled = !isOpeningPicker.value` to the `Button` blocks taps only after the next recomposition, so two taps delivered before that recomposition would both reach `onClick`. The lambda therefore tests the flag itself and sets it before it launches anything. Click handlers run on the main thread one after another, so this test and the following write cannot interleave with another tap.

Debouncing the click by time is the obvious alternative, but it does not fit here. The length of the permission check is not known in advance, and it may include a system prompt that stays up for as long as the user thinks about it. Any fixed interval would be too short in that case and needlessly long after a quick refusal. A flag tied to the actual work ends exactly when the work ends.

I also turn the dispatcher arrangement around. At present the coroutine runs on `Dispatchers.IO` and hops to `Dispatchers.Main` for the activity start, so the final write to `tipsDialog` happens on an IO thread. Snapshot state tolerates that, but the new flag is easier to reason about if everything except the check runs on the main thread. So I launch on the composition scope's own dispatcher and wrap only `checkPermission` in `withContext(Dispatchers.IO)`. The check itself still runs where it runs today.

The check and the start move into a private suspend function, `openPhotoPicker`, which returns true once the picker has been started and false if the permission was refused. That leaves `onClick` with only the flag and the decision about the sheet. The function needs the `Context` type in its signature, hence one new import. The arguments to `MediaPickerActivity.start` keep their values and order, including the choice between `Ai_Human_Temple` and `Ai_Human_Custom` and the list with only the `PHOTO` ordinal.

With the new lines, the two taps at 0 ms and 300 ms give one start. The first tap sets `isOpeningPicker` to true, and the second is either ignored by the disabled button or rejected by the test in the lambda. The sheet still closes 1000 ms after the picker starts, and the flag deliberately stays true during that second. In the refusal example, `openPhotoPicker` returns false, the flag goes back to false straight away, and `tipsDialog.value` remains true, so the next tap runs a fresh check.

Dismissing the sheet while the check is pending keeps its present meaning. The scope is cancelled when `TipsView` leaves the composition, and `withContext` is a cancellation point on its way back, so the function does not go on to start a picker for a sheet that is gone. The flag stays true in that case, but it belongs to a composition that no longer exists. An exception from the check is not caught now and will not be caught afterwards either, because I see no sensible recovery for it in this lambda.

The disabled state needs some care with colours. The `Button` has a transparent container, but `ButtonDefaults.buttonColors` has a separate `disabledContainerColor`, whose default is a faint fill. Without setting it, a grey rounded box would flash up on every tap, so I make it transparent as well. The label sets its own colour, which means the disabled content colour of the button would not reach it, and I dim the label explicitly while the flag is set. I do not add a message for the refused case, since that would need a new string resource, and a button that becomes usable again already allows the retry.

One consequence matters to callers. The state returned by `AiHumanTipsDialog` used to become false about a second after the check for any tap finished, and after a refusal it will now stay true until the user dismisses the sheet or a later attempt succeeds. That is the wanted outcome, but code that reads the state as a sign that the tap has been handled should still be checked. The comment at the top says that the select button sets the state back to false, which will hold only after a successful start, so I correct it there.

Tests should pin down both faults. With a granted permission, two quick clicks must lead to exactly one picker start, and the sheet must be gone once the one-second delay has passed. With a refused permission, no picker may start, the sheet must still be shown well after 1000 ms, and a second click must trigger a second check. A third case should dismiss the sheet during a suspended check and confirm that nothing starts. `PermissionChecker` is called directly, so these tests probably need it mocked.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of photo guidelines for the AI human feature and opens the media picker
  * from it. AiHumanTipsDialog owns a remembered Boolean state and returns it, so the caller sets it
- * to true to show the sheet. The sheet's dismiss, the close icon and the select button all set the
- * same state back to false. TipsView lays out the guideline text, example images in a correct
- * group and an error group, and a button. The button checks permission and then starts
- * MediaPickerActivity, whose result goes to the caller's resultLauncher. The caller must invoke
+ * to true to show the sheet. The sheet's dismiss and the close icon set the same state back to
+ * false, and so does the select button once it has started the picker. TipsView lays out the
+ * guideline text, example images in a correct group and an error group, and a button. The button
+ * checks permission and then starts MediaPickerActivity, whose result goes to the caller's
+ * resultLauncher. It ignores further taps while one is being handled, and if permission is refused
+ * the sheet stays open so the user can try again. The caller must invoke
  * AiHumanTipsDialog during every composition and keep using the state it returns.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
@@ -116,6 +119,9 @@
     // This scope is cancelled when TipsView leaves the composition, which happens as soon as
     // tipsDialog becomes false.
     val scope = rememberCoroutineScope()
+    // True from a tap on the select button until permission is refused or the sheet is gone. It is
+    // remembered here, so a reopened sheet starts with a usable button.
+    val isOpeningPicker = remember { mutableStateOf(false) }
     // Paints its own background with the same 12dp top corners as the sheet shape, so the corners
     // line up over the container color.
     Column(
@@ -282,55 +288,51 @@
         }
 
         // A transparent container and empty contentPadding leave only the centered label visible
-        // on the 56dp-high button.
+        // on the 56dp-high button. The label is dimmed while a tap is being handled.
         Button(
             onClick = {
-                // Opens the photo picker once the permission check passes, then closes the sheet
-                scope.launch(Dispatchers.IO) {
-                    // Runs on the IO dispatcher. The returned Boolean alone decides whether the
-                    // picker is started.
-                    val hasPermission = PermissionChecker.checkPermission(false, true)
-                    if (hasPermission) {
-                        // Switches to Main before starting the activity, because the launch needs
-                        // the UI thread.
-                        withContext(Dispatchers.Main) {
-                            // isAiTemple chooses which AiModelTypes value the picker receives.
-                            val openModel = if (isAiTemple) AiModelTypes.Ai_Human_Temple else AiModelTypes.Ai_Human_Custom
-                            // The list holds only the PHOTO tab's ordinal, so the picker opens
-                            // with just that tab.
-                            val openTab = listOf(MediaType2.MediaTab.PHOTO.ordinal)
-                            // The picker's result goes through resultLauncher to whoever composed
-                            // AiHumanTipsDialog. isMultiSelect is passed as the pet-mode flag.
-                            MediaPickerActivity.start(
-                                context,
-                                openModel,
-                                openTab,
-                                resultLauncher,
-                                isMultiSelect,
-                            )
+                // A second tap can arrive before the disabled state is composed, so the flag is
+                // tested here as well. Clicks run one after another on the main thread.
+                if (!isOpeningPicker.value) {
+                    isOpeningPicker.value = true
+                    // If the sheet is dismissed first, the scope is cancelled and the remaining
+                    // steps, including a pending picker launch, do not run.
+                    scope.launch {
+                        val pickerStarted = openPhotoPicker(
+                            context = context,
+                            resultLauncher = resultLauncher,
+                            isAiTemple = isAiTemple,
+                            isMultiSelect = isMultiSelect
+                        )
+                        if (pickerStarted) {
+                            // The sheet closes one second after the picker starts. The flag stays
+                            // set, so no second picker can be started in the meantime.
+                            delay(1000)
+                            tipsDialog.value = false
+                        } else {
+                            // Permission was refused: keep the sheet and allow another try.
+                            isOpeningPicker.value = false
                         }
                     }
-
-                    // The sheet closes one second later whether or not permission was granted. If
-                    // the sheet is dismissed first, the scope is cancelled and the remaining
-                    // steps, including a pending picker launch, do not run.
-                    delay(1000)
-                    tipsDialog.value = false
                 }
             },
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp, top = 20.dp)
                 .fillMaxWidth()
                 .height(56.dp),
+            enabled = !isOpeningPicker.value,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
+                // The default disabled container is a faint fill, which would flash on each tap.
+                disabledContainerColor = Color.Transparent,
             ),
             contentPadding = PaddingValues(),
         ) {
             Text(
                 text = stringResource(StringResources.select_a_file),
-                color = Color.White,
+                // Set explicitly, so the button's disabled content color does not apply here.
+                color = if (isOpeningPicker.value) Color.White.withAlpha(0.4f) else Color.White,
                 fontSize = 16.sp,
                 style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W600),
                 modifier = Modifier
@@ -348,6 +350,43 @@
     }
 }
 
+/**
+ * Checks permission and, if it is granted, starts the photo picker.
+ *
+ * Returns true once the picker has been started and false if permission was refused. Must be called
+ * on the main thread, because starting the activity needs it.
+ */
+private suspend fun openPhotoPicker(
+    context: Context,
+    resultLauncher: ActivityResultLauncher<Intent>,
+    isAiTemple: Boolean,
+    isMultiSelect: Boolean,
+): Boolean {
+    // Only the check runs on the IO dispatcher. The returned Boolean alone decides whether the
+    // picker is started.
+    val hasPermission = withContext(Dispatchers.IO) {
+        PermissionChecker.checkPermission(false, true)
+    }
+    if (!hasPermission) {
+        return false
+    }
+
+    // isAiTemple chooses which AiModelTypes value the picker receives.
+    val openModel = if (isAiTemple) AiModelTypes.Ai_Human_Temple else AiModelTypes.Ai_Human_Custom
+    // The list holds only the PHOTO tab's ordinal, so the picker opens with just that tab.
+    val openTab = listOf(MediaType2.MediaTab.PHOTO.ordinal)
+    // The picker's result goes through resultLauncher to whoever composed AiHumanTipsDialog.
+    // isMultiSelect is passed as the pet-mode flag.
+    MediaPickerActivity.start(
+        context,
+        openModel,
+        openTab,
+        resultLauncher,
+        isMultiSelect,
+    )
+    return true
+}
+
 /** The sheet under the name the template cards and the template preview call it by. */
 @Composable
 fun tipsDialogState(resultLauncher: ActivityResultLauncher<Intent>, canDrawOverlay: Boolean, isMultiSelect: Boolean) =
